The screen tests can only make single-colour PNG fixtures, and the only way to read a result back is to decode the whole file. A crop or collage result made from a solid image looks the same whichever part of the source survived. So these tests cannot tell whether the right region was kept, mirrored or shifted. I want a fixture whose left and right halves have different known colours. I also want a simple way to read the colour at the same relative spot of a decoded result, whatever its pixel size.

Today `writeImage` builds an ARGB_8888 bitmap, fills it with `eraseColor(color)`, compresses it as PNG into the file and returns `Uri.fromFile(file)`. Its comment notes that PNG is lossless, so a pixel read back has exactly the requested colour. That guarantee is all the tests get: one colour everywhere. The background test writes a 400 by 400 red picture and the search test presumably does something similar, then both decode the cropped output with `decode`. Any pixel of such an output is red, whether the crop kept the top-left corner, the centre or a flipped copy. The fixture carries no information about position, so the tests cannot check it.

The gap is in the fixture, not in the crop code. A fixture with two known regions is the smallest thing that makes position observable. I split the picture vertically: the left half gets one colour and the right half another. Then a result that kept the left part reads as the left colour, and a mirrored result swaps the sides. A vertical split also survives the square crops these screens most likely ask for, because both halves reach every row.

I could take a more general helper, such as one taking a colour per pixel or per quadrant. Nothing in the callers asks for that, and a two-colour split is easy to reason about in an assertion. A quadrant fixture would double the colours a test has to name. I keep the new method beside `writeImage` and name it `writeSplitImage`, with the same file, width and height parameters followed by `leftColor` and `rightColor`. A test can then swap one call for the other without reshaping anything else.

The compress-and-return part is now needed twice, so I move it into a private `writePng(File, Bitmap)` at the end of the class. `writeImage` still creates and erases its bitmap exactly as before and then hands it to `writePng`. The try-with-resources, the PNG format, the quality of 100 and the returned `Uri.fromFile(file)` are unchanged, so every existing `writeImage` call gets the same file and the same URI. I move the lossless comment along with the compress call. It now says a pixel read back has exactly the colour that was drawn, because the colour no longer comes from a single parameter.

To fill the split image I build an int array of `width * height` and set each entry to `leftColor` when `x < width / 2` and `rightColor` otherwise. Then I copy it in with `setPixels(pixels, 0, width, 0, 0, width, height)`. I avoid a `Canvas` with a `Paint`. The file already relies only on `createBitmap`, `eraseColor`, `compress` and `decodeFile`. Plain pixel arrays stay within what the bitmap itself offers, without depending on how drawing behaves under the test runtime.

Edge cases follow from the integer division. For an even width such as 400, `half` is 200, columns 0 to 199 are left and 200 to 399 are right. For an odd width such as 5, `half` is 2, so columns 0 and 1 are left and columns 2, 3 and 4 are right: the middle column belongs to the right half, and I say so in the javadoc. A width of 1 would give `half` 0 and a picture that is entirely the right colour. That is a silently solid fixture, which defeats the point, so I reject widths below 2 with an IllegalArgumentException naming the width. Height has no such constraint, since both halves span every row.

The reading side needs the same care about size. A crop or collage produces outputs whose pixel dimensions depend on the screen's settings, not on the fixture. An assertion written in absolute coordinates would break whenever those change. So I add `colorAt(Bitmap, float fx, float fy)`, which takes the position as fractions of the width and height. It computes `(int) (fx * width)` and `(int) (fy * height)`, clamps each to the last column or row, and returns `getPixel`. Fractions outside 0 to 1 throw an IllegalArgumentException with both values, because a sample outside the image is always a mistake in the test.

Some values make this concrete. With a 400 by 400 bitmap, `colorAt(b, 0.25f, 0.5f)` reads pixel (100, 200). `colorAt(b, 1f, 1f)` would compute 400, which `getPixel` would reject, so the clamp turns it into 399 and the call reads the bottom-right pixel. Now suppose a test writes a 300 by 300 split fixture with blue on the left and red on the right. Under the present lines the only fixture is solid, so sampling anywhere gives one colour and says nothing about position. Under the new lines, `colorAt(out, 0.25f, 0.5f)` is blue and `colorAt(out, 0.75f, 0.5f)` is red when the whole width survives. A mirrored output would give red then blue. A crop that kept only the left half would give blue at both points.

I sample at a quarter and three quarters rather than near the seam. Resampling during a crop can blend the colours along the boundary column, and quarter points stay well inside each half for any reasonable output size. The javadoc mentions relative spots and clamping but does not promise exact colours near the split. That is the test's choice to make.

Nothing else in the file moves. `await`, `startedCrop`, `runCrop`, `decode` and `findText` keep their signatures and behaviour, and `writeImage` keeps its signature. The calls in the background, search, collage and sticker tests compile and behave as before. I update the file's header comment so it mentions two-colour fixtures and sampling decoded bitmaps at relative positions. The next step is a test for the helpers themselves. It should write a split image of odd width, decode it, and check that the first column is the left colour, the middle and last columns are the right colour, and both corners read through `colorAt` at 0 and 1 agree. It should also check that a width of 1 and a fraction of 1.5 each throw.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric screen tests. They poll the main looper while background
- * threads finish, write solid PNG fixtures, find and run the crop activity a screen launched,
- * decode image files back into bitmaps, and search a view tree for text. startedCrop and runCrop
+ * threads finish, write solid or two-colour PNG fixtures, find and run the crop activity a screen
+ * launched, decode image files back into bitmaps and sample their pixels at relative positions,
+ * and search a view tree for text. startedCrop and runCrop
  * are meant to be used in that order: the first yields the crop's launch intent and the second
  * builds the crop activity from it.
  */
@@ -60,12 +61,29 @@
     public static Uri writeImage(File file, int width, int height, int color) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so a pixel read back from this file has exactly the requested
-            // colour.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return writePng(file, bitmap);
+    }
+
+    /**
+     * A PNG of the given size whose left half is leftColor and right half rightColor, so a test
+     * can tell which part of the source a crop or collage kept. For an odd width the middle column
+     * belongs to the right half.
+     */
+    public static Uri writeSplitImage(File file, int width, int height, int leftColor, int rightColor)
+            throws IOException {
+        if (width < 2) {
+            throw new IllegalArgumentException("a split image needs a width of at least 2: " + width);
         }
-        return Uri.fromFile(file);
+        int[] pixels = new int[width * height];
+        int half = width / 2;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = x < half ? leftColor : rightColor;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return writePng(file, bitmap);
     }
 
     /** Runs the crop screen the activity asked for and returns its answer. */
@@ -89,6 +107,20 @@
         return BitmapFactory.decodeFile(uri.getPath());
     }
 
+    /**
+     * The pixel at a position given as fractions of the bitmap's width and height, so the same
+     * call samples the same relative spot whatever size a crop or collage produced. Positions are
+     * clamped to the last column and row, so a fraction of 1 reads the right or bottom edge.
+     */
+    public static int colorAt(Bitmap bitmap, float fx, float fy) {
+        if (fx < 0 || fx > 1 || fy < 0 || fy > 1) {
+            throw new IllegalArgumentException("fractions must lie in [0, 1]: " + fx + ", " + fy);
+        }
+        int x = Math.min((int) (fx * bitmap.getWidth()), bitmap.getWidth() - 1);
+        int y = Math.min((int) (fy * bitmap.getHeight()), bitmap.getHeight() - 1);
+        return bitmap.getPixel(x, y);
+    }
+
     /** The first TextView under root showing text, or null. */
     public static TextView findText(View root, String text) {
         // contentEquals compares characters, so styled text still matches; the search is
@@ -107,4 +139,13 @@
         }
         return null;
     }
+
+    private static Uri writePng(File file, Bitmap bitmap) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so a pixel read back from this file has exactly the colour that
+            // was drawn.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
+    }
 }
